Every step of a search flow is all or nothing today. If the time budget is already spent when a step is about to start, or the step itself fails with a flow exception, the whole search is aborted, even when the step only refines results that already exist. A step should be able to declare that the flow can live without it. Such a step is then given up, the debug info says so and why, and the flow carries on. Steps that declare nothing must keep failing exactly as they do now.

The execute method treats every command as indispensable. It calls checkTimeout first, and a SearchFlowTimeoutException from there leaves the method straight away. Later it runs doExecute in a try with only a finally, so a SearchFlowException is passed on once the timer has been popped. Nothing lets a subclass say that its work is nice to have. The one hook near this is isSkipped, but it is asked after the timeout check and before the work, so it can help with neither failure.

That is a poor fit for flows that mix essential and cosmetic steps. The program has validators, which must be able to stop a request, and also ranking commands such as Sort, whose absence would probably leave a usable if less polished answer. I want the decision to sit with the command, because the command's author knows whether its output is needed. So I add a protected isOptional with the same three wrapper parameters as isSkipped, returning false by default. Taking the wrappers lets a command answer by state, for example optional only once the response already holds something.

The alternative is to have each such subclass override checkTimeout to do nothing and catch its own exceptions inside doExecute. That spreads the same handling over many classes, and silencing checkTimeout would make the step start when the time is already gone, which is the opposite of what is wanted. Catching in whatever runs the commands is no better: SearchFlowSequentialCommand and ConditionalCommand both call execute on their commands, so the rule would have to be repeated in each. Inside execute it holds wherever a command is used.

Giving up must not be silent, or a degraded answer would be hard to explain. I add a second hook, onAbandoned, which receives the exception and by default appends a line to the debug info with the command's simple name and the cause. Its cause parameter is a plain Exception, because I do not want to depend on how SearchFlowTimeoutException and SearchFlowException are related. A subclass can override it to put a fallback value in the response.

Take Sort, with checkTimeout throwing because the budget is spent. Under the present lines the exception leaves execute and the caller gets no further. Under the new lines, if Sort answers true from isOptional, the debug info gains an entry starting with "Sort abandoned: " followed by the exception, and execute returns before any timer is pushed. If Sort leaves the default in place, the same exception object is rethrown and the caller sees what it sees today. If the budget is fine but doExecute throws a SearchFlowException, an optional Sort records the same kind of entry, and the finally block still pops the timer.

Absorbing a timeout does not switch the deadline off. The next command that is not optional runs its own checkTimeout at the top of execute and can throw there, so a late flow still stops at the first step it really needs. isOptional is only consulted once something has gone wrong, so the normal path makes no extra call.

There are limits to respect. An optional command that fails halfway leaves behind whatever it had already written to the context or response; nothing is rolled back, and the comment on isOptional has to say so. Runtime exceptions are not caught, since they point to a bug rather than an expected failure of a step. A timeout raised from within doExecute is absorbed only if it is a SearchFlowException, and that relation still has to be checked. The comments about the timeout check and the finally block also need adjusting, because neither exception always propagates any more.

A test should use small subclasses to pin down four things: a default command rethrows the same exception in both cases; an optional command past its deadline never reaches doExecute and leaves the abandoned entry; an optional command whose doExecute throws returns normally with the timer popped; and a required command following an abandoned one still times out.

@@ -1,7 +1,9 @@
 /*
  * Base class for the steps of a search flow. execute wraps the subclass's doExecute with a timeout
- * check, an optional skip, an STimer push and pop, and elapsed-time logging. Subclasses must
- * implement doExecute and may override isSkipped, checkTimeout or logTimeCost.
+ * check, an optional skip, an STimer push and pop, and elapsed-time logging. A command that declares
+ * itself optional is given up on a timeout or a SearchFlowException instead of failing the whole
+ * flow. Subclasses must implement doExecute and may override isSkipped, isOptional, onAbandoned,
+ * checkTimeout or logTimeCost.
  */
 package com.fenvovel.onboard.commons.searchprocess;
 
@@ -13,8 +15,16 @@
             ResponseWrapper<RESP> responseWrapper) throws SearchFlowTimeoutException, SearchFlowException {
 
         // The timeout check runs before the skip test, so even a command that would be skipped can
-        // throw a timeout.
-        checkTimeout(requestWrapper, contextWrapper, responseWrapper);
+        // throw a timeout, unless it is optional.
+        try {
+            checkTimeout(requestWrapper, contextWrapper, responseWrapper);
+        } catch (SearchFlowTimeoutException e) {
+            if (!isOptional(requestWrapper, contextWrapper, responseWrapper)) {
+                throw e;
+            }
+            onAbandoned(requestWrapper, contextWrapper, responseWrapper, e);
+            return;
+        }
 
         // A skipped command pushes no timer and logs no time.
         if (isSkipped(requestWrapper, contextWrapper, responseWrapper)) {
@@ -28,10 +38,17 @@
 
             doExecute(requestWrapper, contextWrapper, responseWrapper);
 
+        } catch (SearchFlowException e) {
+
+            if (!isOptional(requestWrapper, contextWrapper, responseWrapper)) {
+                throw e;
+            }
+            onAbandoned(requestWrapper, contextWrapper, responseWrapper, e);
+
         } finally {
 
-            // Pop and logging sit in finally so they still happen when doExecute throws, and the
-            // exception propagates afterwards.
+            // Pop and logging sit in finally so they still happen when doExecute throws. The
+            // exception propagates afterwards unless the command is optional.
             STimer.pop();
 
             long timeCost = System.currentTimeMillis() - startTime;
@@ -62,6 +79,20 @@
         return false;
     }
 
+    // Tells whether the flow can go on without this command. It is asked only after a timeout or a
+    // SearchFlowException. Nothing is rolled back, so an optional command must leave the context and
+    // the response usable even when doExecute stops halfway.
+    protected boolean isOptional(RequestWrapper<REQ> requestWrapper, ContextWrapper<CTX> contextWrapper,
+            ResponseWrapper<RESP> responseWrapper) {
+        return false;
+    }
+
+    // Called when an optional command is given up. Override it to supply a fallback result.
+    protected void onAbandoned(RequestWrapper<REQ> requestWrapper, ContextWrapper<CTX> contextWrapper,
+            ResponseWrapper<RESP> responseWrapper, Exception cause) {
+        contextWrapper.appendDebugInfo(getClass().getSimpleName() + " abandoned: " + cause);
+    }
+
     protected abstract void doExecute(RequestWrapper<REQ> requestWrapper, ContextWrapper<CTX> contextWrapper,
             ResponseWrapper<RESP> responseWrapper) throws SearchFlowException;
 
